An inbox load job starts loading the moment it runs. If several loads are requested in quick succession, each one does its full work, and a job that is about to be superseded has no pause in which cancelling it would still help. Let whoever builds the job ask for a wait in milliseconds before the load begins. The wait must not block the thread, and a job cancelled while waiting must never reach the load. Jobs built as they are today, or with a wait of zero or less, must load at once as before.

Today invokeSuspend does two things in either branch: it passes obj to throwOnFailure and then returns the result of InboxViewModel.loadInbox. Nothing sits between those steps. Once the body is entered with a plain Unit, the load is certain to happen, and cancelling the job from outside cannot stop it from starting. A burst of requests therefore costs one full load each, even when only the last one matters.

The branches already fetch COROUTINE_SUSPENDED into aVar and aVar2 but never compare anything with them, because the body has no suspension point. A start delay gives them one. The class is a SuspendLambda, so it is itself a continuation and can be handed to the coroutine library's delay function. That parks the job without holding a thread, which rules out the obvious shortcut of Thread.sleep: sleeping would block whatever dispatcher runs the job, and coroutine cancellation would not interrupt it.

I could leave the wait to whoever launches the job, but then each launch site needs its own coroutine body around this one. The job already carries everything else about a single load, namely the view model, the accounts and the string, so the delay belongs with them as one more captured value. The existing five-argument constructor stays and passes zero, so code that builds a job that way compiles unchanged and gets an immediate load.

Suspending means invokeSuspend runs twice on the same instance: once to begin the wait and once when the wait ends. The second entry has to know that the wait is over, or it would start another delay and never load. A small private label does that: it is 0 in a fresh instance and 1 once the wait has begun. It must be set before delay is called, because the resumption may arrive on another thread while the first call is still returning.

Take index 0 and a delay of 300. Under the present lines there is no way to express the 300, and invokeSuspend(Unit) goes straight to loadInbox. Under the new lines the first invokeSuspend(Unit) finds label 0, sets it to 1, starts the delay and returns COROUTINE_SUSPENDED. About 300 milliseconds later the body is entered again with Unit, the label is 1, the wait step hands back Unit at once, and loadInbox runs. With a delay of 0 the first entry skips the wait and loads immediately, which is what happens now.

Cancellation needs no extra branch. If the job is cancelled during those 300 milliseconds, the continuation is resumed with a failed Result, and throwOnFailure, which stays the first call in each branch, rethrows the cancellation before loadInbox is reached. The order matters on the first entry too: a failure passed in at the start still surfaces straight away rather than after the delay. The comment there says that a failed Result is rethrown before loadInbox is reached, and that obj from invoke is Unit and the load goes ahead, so it has to cover the resumed case as well.

The create method is the easy place to lose the setting. It builds a new InboxLoadJob from the captured fields, and that bound copy is the one that runs, so both of its branches must pass the delay along. If one of them used the shorter constructor, the delay would silently vanish for that index. The label, by contrast, must not be copied: each new instance starts at 0, so one job used to create several continuations waits afresh in each of them.

A negative delay is treated like zero. Rejecting it would add an exception for a value that has a harmless reading, and a caller that computes the remaining time may well end up slightly below zero. The wait itself goes into one private helper, since the two switch branches do identical work and I do not want two copies of the label logic that could drift apart.

Tests should run with virtual time and check that a job with a delay of 300 has not called loadInbox at 299 milliseconds and has called it exactly once after the wait. They should cancel one at 100 and check that the load never happens, and confirm that the five-argument constructor, a zero and a negative delay all load without suspending. Each case should run with index 0 and index 1, because create and invokeSuspend both branch on it. I assume loadInbox is an ordinary call that finishes before it returns, as its three arguments suggest; that still has to be checked, since a suspending load would need a further label value.

@@ -3,7 +3,8 @@
  * account list and a string. The coroutine machinery calls create to bind a continuation, which
  * yields a fresh instance with the same captured values, and then invokeSuspend runs the load;
  * invoke chains those two steps. The index picks a switch branch, but both branches do the same
- * work.
+ * work. With a positive start delay, invokeSuspend first suspends for that long and is entered a
+ * second time to run the load, so a job cancelled during the wait never loads.
  */
 package app.inbox;
 
@@ -16,13 +17,25 @@
     public final List filteredAccounts;
     public final int index;
     public final String string;
+    public final long startDelayMillis;
+    // 0 until the start delay has begun, 1 from then on.
+    private int label;
+
+    /**
+     * Builds a job that loads as soon as it runs.
+     */
+    public InboxLoadJob(InboxViewModel inboxViewModel, List list, String str, kotlin.coroutines.Continuation dVar, int i) {
+        this(inboxViewModel, list, str, dVar, i, 0L);
+    }
 
     /**
      * dVar is the completion continuation handed to SuspendLambda, and the 2 passed to super is
-     * the lambda's arity, matching the two invoke arguments.
+     * the lambda's arity, matching the two invoke arguments. startDelayMillis is how long the job
+     * waits before it loads; zero or less means no wait.
      */
-    public InboxLoadJob(InboxViewModel inboxViewModel, List list, String str, kotlin.coroutines.Continuation dVar, int i) {
+    public InboxLoadJob(InboxViewModel inboxViewModel, List list, String str, kotlin.coroutines.Continuation dVar, int i, long startDelayMillis) {
         super(2, dVar);
+        this.startDelayMillis = startDelayMillis;
         this.index = i;
         this.$viewModel = inboxViewModel;
         this.filteredAccounts = list;
@@ -51,13 +64,27 @@
                 String str = this.string;
                 // Any index other than 0 becomes 1 in the copy, so an instance built with index 5
                 // creates copies with index 1, which still load the same way.
-                return new InboxLoadJob(inboxViewModel, list, str, dVar, 0);
+                return new InboxLoadJob(inboxViewModel, list, str, dVar, 0, this.startDelayMillis);
             default:
                 InboxViewModel inboxViewModel2 = this.$viewModel;
                 List list2 = this.filteredAccounts;
                 String str2 = this.string;
-                return new InboxLoadJob(inboxViewModel2, list2, str2, dVar, 1);
+                return new InboxLoadJob(inboxViewModel2, list2, str2, dVar, 1, this.startDelayMillis);
         }
+    }
+
+    /**
+     * Starts the delay on the first entry and returns COROUTINE_SUSPENDED while it is pending.
+     * Returns Unit when there is nothing to wait for or the wait is already over.
+     */
+    private Object awaitStart() {
+        if (this.label != 0 || this.startDelayMillis <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before the call, since the resumption may arrive on another thread before delay
+        // returns.
+        this.label = 1;
+        return kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this);
     }
 
     @Override
@@ -66,14 +93,21 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If obj is a failed Result, throwOnFailure rethrows its exception before
-                // loadInbox is reached. From invoke obj is Unit, so the load goes ahead.
+                // loadInbox is reached. From invoke obj is Unit, so the job goes ahead; if it is
+                // cancelled during the start delay, obj carries the cancellation instead.
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (awaitStart() == aVar) {
+                    return aVar;
+                }
                 InboxViewModel inboxViewModel = this.$viewModel;
                 List list = this.filteredAccounts;
                 return InboxViewModel.loadInbox(inboxViewModel, list, this.string);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons aVar2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (awaitStart() == aVar2) {
+                    return aVar2;
+                }
                 InboxViewModel inboxViewModel2 = this.$viewModel;
                 List list2 = this.filteredAccounts;
                 return InboxViewModel.loadInbox(inboxViewModel2, list2, this.string);
